When two parts of the app ask for the same permissions at nearly the same time, before the first request has been answered, each call starts its own permission screen. The user sees the same system prompt twice in a row, and the second prompt can land on top of the first answer. Callers that ask for the same set of permissions while an earlier request for that set is still open should share that request instead. One screen should appear, and every waiting listener should get the same granted or denied result. The order in which the permissions are listed should not matter.

Today requestPermissions checks whether anything is missing. If something is, it takes a new id from nextRequest, stores the single listener under that id in LISTENERS, and starts PermissionActivity with that id and the full permission array. There is no link between requests. Every call that finds a missing permission gets its own id and its own activity. Because the SDK core forwards callers through the application context, several independent pieces of the program can plausibly hit this at the same moment. The result is a stack of identical system dialogs, one per caller. That is the gap I want to close.

The natural fix lives where the id is handed out. Under the same lock that already guards nextRequest and LISTENERS, I can look up whether a request for this exact set of permissions is still open. If it is, the new listener joins it and no activity starts. If it is not, a new id is issued and recorded as the open request for that set. For this, each id has to carry a list of listeners rather than one, so LISTENERS becomes a SparseArray of lists. I also need a second map, PENDING, from the set of permissions to its open id. Both are private, so nothing outside the class notices the type change.

The key for PENDING is a sorted copy of the permission array wrapped with Arrays.asList. That list has value equality and a matching hashCode, so it works as a HashMap key without any string joining. Sorting makes the order irrelevant, which is what the task asks for. A string key or a set would work too, but a set would fold duplicates, and I prefer not to change what counts as the same request beyond ordering. I clone before sorting so the caller's array, which still goes into the intent and to onGranted, keeps its order.

The alternative the code suggests is coalescing on any overlap, for example joining a request for camera alone to an open request for camera and microphone. That would mean splitting results per listener and handing each a subset of the answer. It also breaks the simple rule that a listener hears exactly the permissions it asked about. Exact-set matching keeps answer's contract intact for every listener, so I stop there.

In answer, the lock block now takes the listener list out and also drops the PENDING entry for that id. I do that with PENDING.values().remove(request), which removes the one mapping whose value equals the boxed id. That avoids rebuilding the key from the permissions array the activity sends back, which comes from an intent extra. Both maps are only changed together under the LISTENERS lock, so whenever PENDING holds an id, LISTENERS holds a list for it. The join path can therefore call LISTENERS.get(open).add without a null check. After removal, a second answer for the same id still finds nothing and returns. A later request for the same set starts a fresh activity, which is right because the earlier answer is already out.

Dispatch moves into a loop over the list. The denied subset is computed once from permissions and grantResults exactly as before, including treating a missing grantResults entry as denied. Null listeners are still stored, as the field comment says, but they are skipped in the loop instead of causing an early return. I give each listener its own denied array via toArray, so one listener mutating what it received cannot affect the next. Listeners are still called outside the lock, so a listener that immediately calls requestPermissions again cannot deadlock. By then the PENDING entry is gone, so such a call starts a new request. If one listener throws, the rest of that list is not called; that is the same propagation the single listener has today, and I leave it alone.

Here is an example. With camera and audio both missing, one caller asks for CAMERA then RECORD_AUDIO and another asks for RECORD_AUDIO then CAMERA before any answer arrives. Today they get ids 1 and 2 and two activities start. With the new lines both produce the key [android.permission.CAMERA, android.permission.RECORD_AUDIO]. The first gets id 1 and starts the activity, and the second joins id 1 and returns without starting anything. When answer(1, [CAMERA, RECORD_AUDIO], [0, -1]) arrives, both listeners get onDenied with [RECORD_AUDIO]. One visible consequence is that a joining listener's onGranted receives the array of the request it joined, so the order may differ from what it passed. The contents are the same set, which is what matters.

The path where nothing is missing is untouched. It still calls onGranted on the calling thread and never reaches the lock, so it neither creates nor joins an entry. The hasPermissions and missing helpers are unchanged, and the call from PermissionActivity into answer keeps its signature. The file header and the field comments describe a single listener per id and that no two callers share an id, so they need rewording to describe joined requests, the PENDING map and the shared lock. The new imports are Arrays, HashMap and Map.

A test should pin down several cases. Two overlapping requests for the same set start exactly one activity, and both listeners hear the same result. A request with the permissions in a different order still joins. A request for a different set, even an overlapping one, starts its own activity. Once answer has run for an id, the next request for the same set starts a new activity with the next id. A null listener mixed with a real one does not stop the real one from being called. A repeated answer for the same id reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Works out which permissions are still missing. When any are, it parks the listener under a fresh
- * request id and starts PermissionActivity with that id. The activity's result comes back through
- * answer, which takes the listener out and reports either all granted or the denied subset.
- * LISTENERS and nextRequest are shared by both paths and guarded by the map's lock.
+ * request id and starts PermissionActivity with that id. A caller asking for the same set of
+ * permissions while an earlier request for that set is still open joins that request instead of
+ * starting a second activity. The activity's result comes back through answer, which takes the
+ * listeners out and reports to each either all granted or the denied subset. LISTENERS, PENDING
+ * and nextRequest are shared by both paths and guarded by the LISTENERS lock.
  */
 package com.cylara.acsdk.widget;
 
@@ -12,15 +14,20 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Checks runtime permissions and asks for the missing ones through PermissionActivity. */
 public final class PermissionHelper {
     /**
      * Listeners waiting for a result, by request id. An entry lives from requestPermissions until
-     * answer runs for that id. A null listener is stored too.
+     * answer runs for that id. Null listeners are stored too and skipped when the answer comes.
      */
-    private static final SparseArray<PermissionListener> LISTENERS = new SparseArray<>();
+    private static final SparseArray<List<PermissionListener>> LISTENERS = new SparseArray<>();
+    /** Open request id for each set of permissions, keyed by the sorted permission names. */
+    private static final Map<List<String>, Integer> PENDING = new HashMap<>();
     private static int nextRequest = 1;
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -36,12 +43,22 @@
             }
             return;
         }
+        List<String> key = key(permissions);
         int request;
         synchronized (LISTENERS) {
-            // Ids count up from 1 and are taken and registered under one lock, so two callers
+            Integer open = PENDING.get(key);
+            if (open != null) {
+                // The same set is already being asked for; its answer will reach this listener too.
+                LISTENERS.get(open).add(listener);
+                return;
+            }
+            // Ids count up from 1 and are taken and registered under one lock, so two requests
             // never share an id.
             request = nextRequest++;
-            LISTENERS.put(request, listener);
+            List<PermissionListener> listeners = new ArrayList<>();
+            listeners.add(listener);
+            LISTENERS.put(request, listeners);
+            PENDING.put(key, request);
         }
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // the activity.
@@ -62,16 +79,24 @@
         return missing;
     }
 
+    /** The same permissions in any order give the same key. */
+    private static List<String> key(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return Arrays.asList(sorted);
+    }
+
     /** Hands the answer to the listener of that request. */
     static void answer(int request, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
+        List<PermissionListener> listeners;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(request);
-            // Removing the entry means a second answer for the same id finds no listener and is
-            // ignored.
+            listeners = LISTENERS.get(request);
+            // Removing the entries means a second answer for the same id finds no listeners and
+            // is ignored, and a later request for the same set starts a fresh activity.
             LISTENERS.remove(request);
+            PENDING.values().remove(request);
         }
-        if (listener == null) {
+        if (listeners == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -82,10 +107,15 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onGranted(permissions);
-        } else {
-            listener.onDenied(denied.toArray(new String[0]));
+        for (PermissionListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (denied.isEmpty()) {
+                listener.onGranted(permissions);
+            } else {
+                listener.onDenied(denied.toArray(new String[0]));
+            }
         }
     }
 }
